The single-argument `getenv` and `putEnv` always go to one fixed subkey under HKEY_LOCAL_MACHINE. A program that keeps its settings per user under HKEY_CURRENT_USER, or under a different subkey, cannot use these short calls. It has to repeat the root and path on every call with the three- and four-argument forms.

Callers should be able to name the default location once, when they create the registry object. The short calls would then read and write there. The no-argument constructor must keep today's location and behaviour exactly, because existing callers and tests rely on it.

Today the class has two families of calls. The long forms take a root key, a subkey and a value name, and pass them through to `open(baseKey,subKey,mode)`. The short forms, `getenv(String key)` and `putEnv(String key,Object aValue)`, take only a value name. They reach the registry through the private `open(String mode)`, which always opens "HKEY_LOCAL_MACHINE" with the fixed subkey written into that method. The comment there already says it: every single-argument read or write goes through this fixed root and subkey. Nobody can move the short calls anywhere else.

That is a real limitation for this class's own job. A caller that wants per-user settings under HKEY_CURRENT_USER cannot use the short calls at all. The same goes for a tool that stores its values under its own subkey. Such callers fall back to the long forms and pass the same root and path on every call. The convenience of the short forms exists only for one location. Writing under HKEY_LOCAL_MACHINE also usually needs elevated rights, so a per-user location is the more common need.

There is a second, quieter problem in the same area. `putEnv(String key,Object aValue)` does not use `open(String mode)` for its type lookup. It calls the public `getKeyType` with "HKEY_LOCAL_MACHINE" and the fixed subkey spelled out a second time. So the default location is written in two places. If I only made `open(String mode)` configurable, the write would go to the new location while the type lookup still read from the old one. The type lookup decides which `keyType` is passed to `Native.setKeyValue`, so an existing value at the new location could be rewritten with a type taken from a different key, or with the REG_SZ fallback. The lookup has to follow the same location as the write.

The plan is to let the caller fix the default location at construction time. I add two private final fields, `defaultRootKey` and `defaultSubKey`, and a second constructor that takes a root key and a subkey and stores them. The existing no-argument constructor sets both fields to null, and null means "use the built-in location". In `open(String mode)` I check `defaultRootKey`: when it is set, the method opens `defaultRootKey` and `defaultSubKey`; otherwise it falls through to the existing fixed call, which stays exactly as it is.

For the type lookup in the short `putEnv`, I add a private `getDefaultKeyType(String valueName)`. It has the same shape as `getKeyType`, but it opens through `open("KEY_READ")` instead of an explicit root and subkey. It keeps the same two outcomes as `getKeyType`: the result of `Native.getKeyType` when the key opens, and REG_SZ when it does not. The short `putEnv` then calls this helper. The duplicated literal location disappears from that method, and the read-only open and the write-open cannot point at different keys any more.

I considered other shapes. One is a pair of setters, so the location could change after construction. That makes the object mutable. A caller could also change the location between the type lookup and the write of a single `putEnv`, which brings back the divergence I am trying to remove. Fixing the location in the constructor and keeping the fields final avoids that.

Another option is to make the short forms delegate to the long ones with stored root and subkey strings. That would need the built-in subkey to appear as a field initialiser or a constant. Keeping the null-means-built-in rule leaves the existing fixed `open` call untouched, and the old behaviour stays provably the same.

A third option is a static, process-wide default. That would affect every instance and every test at once, which is worse than a per-instance setting. Per-instance configuration also matches how the class already works, since it is created with `new WindowsRegistry()` wherever it is needed.

The new constructor must reject null for either argument, with an IllegalArgumentException. This is not a general null guard; it follows from the design. Because null in `defaultRootKey` means "built-in location", a caller who passed a null root by mistake would silently get HKEY_LOCAL_MACHINE and the fixed subkey. Rejecting it keeps the two constructors clearly apart. A null subkey with a non-null root would reach `Native.openKey` with a null path, and I would rather not depend on how that native call reacts.

Here is an example. With `new WindowsRegistry()`, `getenv("SETTING")` opens HKEY_LOCAL_MACHINE and the fixed subkey, before and after the change. With `new WindowsRegistry("HKEY_CURRENT_USER", "SOFTWARE\\Tools")` the behaviour differs. `getenv("SETTING")` opens HKEY_CURRENT_USER with "SOFTWARE\\Tools" and returns whatever `Native.getKeyValue("SETTING")` reads there. If that key cannot be opened, it returns "", as the short `getenv` already does. A `putEnv("SETTING", "two")` on that instance first reads the type of SETTING under HKEY_CURRENT_USER\SOFTWARE\Tools, falling back to REG_SZ if that key cannot be opened. It then writes "two" there with that type. Before the change, neither call could reach that key at all.

Callers of the existing API should notice nothing. The no-argument constructor still exists. The long forms of `getenv`, `putEnv` and `getKeyType` are untouched. The default-constructed object reads and writes the same key as before, and the REG_SZ fallback in the type lookup is the same. The existing tests build the object with `new WindowsRegistry()` and expect "" for a missing default setting, null for a missing value, and type preservation across `putEnv`. All of that should still hold. The one small difference is that the short `putEnv` no longer goes through the public `getKeyType`. That only matters to a subclass overriding `getKeyType`, and there probably is none.

Some comments and javadoc need updating so they stay true. The class comment should say that the default location can be chosen per instance. The javadoc of the short `getenv` should say that it reads from the instance's default location rather than simply "the system registry". The comment in the short `putEnv` should say that the read-only open uses that same default location. The javadoc of `open(String mode)` should describe the instance's default key. Its inline comment should say that the fixed root and subkey apply only when no location was given. The comment in `getenv` about the empty string when the default key cannot be opened stays correct as written.

A test should pin down several things. A default-constructed instance still round-trips SETTING under the original location. An instance built with a separate test subkey reads and writes only there, so a value written through it is not visible through a default-constructed instance, and the reverse. `putEnv` on the configured instance keeps an existing REG_EXPAND_SZ type at the configured location. Passing null for either constructor argument throws IllegalArgumentException.

@@ -5,6 +5,8 @@
 
 /**
  * Access to the registry on Windows. The registry is encapsulated per setting.
+ * The single-argument getenv and putEnv use a default location, which can be chosen per instance
+ * when the instance is created.
  */
 public class WindowsRegistry implements IEnvironment {
   
@@ -49,13 +51,43 @@
   public final static int   REG_MULTI_SZ = 7;
   
   /**
-   * Creates an instance of this object.
+   * The root key used by the single-argument getenv and putEnv, or null for the built-in default.
+   */
+  private final String defaultRootKey;
+  
+  /**
+   * The path below defaultRootKey used by the single-argument getenv and putEnv.
+   */
+  private final String defaultSubKey;
+  
+  /**
+   * Creates an instance of this object. The single-argument getenv and putEnv use the built-in
+   * default location.
    */
   public WindowsRegistry() {
-  }
-
-  /**
-   * Read an environment value from the system registry.
+    this.defaultRootKey = null;
+    this.defaultSubKey = null;
+  }
+
+  /**
+   * Creates an instance whose single-argument getenv and putEnv use the given location instead
+   * of the built-in default.
+   *
+   * @param rootKey The root handle, such as HKEY_CURRENT_USER.
+   * @param subKey  The path below the root key.
+   * @throws IllegalArgumentException if either argument is null.
+   */
+  public WindowsRegistry(String rootKey,String subKey) {
+    // null in defaultRootKey means the built-in location, so a null argument must not slip through.
+    if (rootKey == null || subKey == null) {
+      throw new IllegalArgumentException("rootKey and subKey must not be null");
+    }
+    this.defaultRootKey = rootKey;
+    this.defaultSubKey = subKey;
+  }
+
+  /**
+   * Read an environment value from the default location of this instance.
    *
    * @param   key  The key to read.
    * @return  The value of the key.
@@ -97,18 +129,36 @@
    * @param   aValue  The value to set.
    */
   public void putEnv(String key,Object aValue) {
-    // The type is read with a separate read-only open before the write-open, so that an existing
-    // value keeps its stored type.
-    int keyType = getKeyType(
-                             "HKEY_LOCAL_MACHINE",
-                             "SOFTWARE\\Melvirel Systems",
-                             key);
+    // The type is read with a separate read-only open of the same default location before the
+    // write-open, so that an existing value keeps its stored type.
+    int keyType = getDefaultKeyType(key);
 
     if (open("KEY_WRITE")) {
       // The value must be a String, or this cast throws ClassCastException.
       Native.setKeyValue(key,(String)aValue,keyType);
       close();
     }
+  }
+  
+  /**
+   * Return the type of a value at the default location of this instance.
+   *
+   * @param valueName The name of the value.
+   * @return The type of the value, or REG_SZ if the default key could not be opened.
+   */
+  private int getDefaultKeyType(String valueName) {
+    int result = REG_NONE;
+    
+    if (open("KEY_READ")) {
+      result = Native.getKeyType(valueName);
+      close();
+    }
+    else
+    {
+      // Same fallback as getKeyType, so a later write stores the value as a plain string.
+      result = REG_SZ;
+    }
+    return result;
   }
   
   /**
@@ -188,13 +238,17 @@
   }
   
   /**
-   * Open the default registry key.
+   * Open the default registry key of this instance.
    * 
    * @param mode The mode of accessing the key: KEY_READ, KEY_WRITE, etc
    * @return Succes or failure.
    */
   private boolean open(String mode) {
-    // Every single-argument read or write goes through this fixed root and subkey.
+    // Every single-argument read or write goes through the location given to the constructor,
+    // or through this fixed root and subkey when none was given.
+    if (defaultRootKey != null) {
+      return open(defaultRootKey,defaultSubKey,mode);
+    }
     return open("HKEY_LOCAL_MACHINE","SOFTWARE\\Melvirel Systems",mode);
   }
 
